The screen for managing common shortcuts does not respect the order in which the shortcuts were saved. Each saved entry carries a sort value, but when the saved selection loads, the chosen items appear in the order of the full menu tree instead. The next changed save then writes that tree order back, so the order the user built up is lost without warning. The chosen items should appear in their saved sort order on opening, and saving after a change should keep that order for the items that stay. Which items count as chosen must not change.

The save path and the load path disagree about order. On save, `onClick` walks `topList` by index and sets `editMenu.sort = j + 4`, so the position of an item in `topList` is exactly what gets stored. On load, the observer for `commonlyUsedMenuLiveData` parses `keyInfo` into `PostEditMenu` entries and builds a map from id to sort, but it only asks whether `map[it.id]` is non-null. The sort value is carried along and then never used as a number.

The order that `topList` ends up with comes from the nested loop over `allTwoLevelMenu` and the children of each group. Items are added as the loop meets them, so the top grid always follows the menu tree. The comment above that loop says so directly, while the comment on `topList` says that its order is the display order and decides the sort values sent on save. Taken together, these mean that loading rearranges the items and the next changed save makes the rearrangement permanent.

A small example shows the damage. Suppose the tree holds A, B and C in that order, and the stored entries are C with sort 4 and A with sort 5. The present loop meets A first and C later, so `topList` becomes A, C. If the user then adds B and it goes to the end, which is probably what the add callback does, the save sends A with 4, C with 5 and B with 6. C was first and is now second, although the user never touched it.

With the saved sort respected, the same data loads as C, A. Adding B gives C, A, B, and the save sends C with 4, A with 5 and B with 6. The two existing shortcuts keep their positions and the new one follows them. That is the outcome I want, and it needs no change to what is sent or to how `keyInfo` is stored.

The smallest correct step is to keep the walk over `allTwoLevelMenu` and sort `topList` afterwards by the value in the map. The walk has a second job besides filling `topList`: it sets `isAdd` on every child, to true for saved items and to false for all others, and `refreshData` relies on that flag for the bottom list. An alternative is to iterate over the saved entries and look up the matching child for each one, but that would still need a separate pass to reset `isAdd`. It would also have to decide what to do with an id that no longer exists in the tree, which the present walk ignores naturally.

I also considered iterating over the parsed entries in the order of the JSON array, since the save path builds `param` in `topList` order. That would work only as long as the server returns the array exactly as it was sent. The `sort` field exists to state the order explicitly, so I prefer to rely on it.

The sort has to happen before the copies are put into `oldTopList`. `onClick` uses those copies to skip a save when nothing has changed, and a list comparison depends on order. If I sorted `topList` after taking the copies, a user who opens the screen and confirms without touching anything could trigger a needless save, because the two lists would hold the same items in different positions. Sorting first keeps both lists aligned, so the untouched case still compares as equal.

Ties and duplicates deserve a thought. `sortBy` is stable, so two items with the same sort value stay in tree order, which is a sensible fallback. If an id occurs twice in the saved entries, `associate` keeps the last one. Until now that did not matter, because only membership was read from the map. From now on the last sort value also decides the position, and the comment there should say so. Every item in `topList` has a non-null entry in the map, because that is the condition for adding it, so the sort never has to place an item without a value.

The observer is already deeply nested, and it has a local `list` that hides the `list` field as well as several levels of `it`. Adding an ordering step inside the innermost block would make it harder to see that marking, sorting and copying must run in that sequence. I will therefore move the restore work into a private function, `restoreTopList`, which takes the parsed entries, and leave only the parsing and the empty check in the observer. The function still ends with the adapter notification and `refreshData`, so the views update just as they do at present.

Several comments become false or incomplete once the order is restored. The one at the parsing step says that only the ids are used, the one at the loop says that the saved order is ignored, and the file header says only that `topList` is filled. These need to match the new behaviour. The comment beside `editMenu.sort = j + 4` should also mention that the values are read back on load, so that nobody later treats the number as write-only.

The visible effect is limited to the order of the chosen items. Someone whose stored order differs from the tree order will see a different arrangement when the screen next opens, and it will be the one the stored sort values describe. The activity's class name and the extras it reads are not affected, so `WorkRecommendFragment`, which refers to the class and probably starts it, needs no change.

A test should load entries whose sort order contradicts the tree order, such as C with 4 and A with 5, and expect C, A in the top list. It should then add B, save, and expect 4, 5 and 6 for C, A and B. Further cases worth pinning down are equal sort values, which should fall back to tree order, a saved id that is missing from the tree, which should simply not appear, and an untouched confirm, which should close the screen without saving.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick which menu items appear in a saved set of common shortcuts. The menu tree
  * arrives as an intent extra, and setMenuList flattens it into groups kept in allTwoLevelMenu. The
- * saved selection from getCommonlyUsedMenu then marks items with isAdd and fills topList. The two
- * adapter callbacks move items between topList and the bottom list by flipping isAdd, and
- * refreshData rebuilds the bottom list from allTwoLevelMenu. Saving sends topList's ids and
- * positions through addOrUpdateCommonlyUsedMenu, whose result broadcasts a refresh event and
- * closes the screen.
+ * saved selection from getCommonlyUsedMenu then marks items with isAdd and fills topList in the
+ * saved sort order. The two adapter callbacks move items between topList and the bottom list by
+ * flipping isAdd, and refreshData rebuilds the bottom list from allTwoLevelMenu. Saving sends
+ * topList's ids and positions through addOrUpdateCommonlyUsedMenu, whose result broadcasts a
+ * refresh event and closes the screen.
  */
 package com.jalriria.jt.work.view.edit_recommend_menu
 
@@ -46,7 +46,8 @@
      */
     private val allTwoLevelMenu = arrayListOf<WorkMenuBean>()
     /**
-     * Items currently chosen, in display order; this order decides the sort values sent on save.
+     * Items currently chosen, in display order; this order decides the sort values sent on save,
+     * and restoreTopList rebuilds it from those values when the saved selection loads.
      */
     private val topList = arrayListOf<WorkMenuBean>()
     /**
@@ -184,35 +185,13 @@
                     commonlyUsedSaveId = it.id
                     val keyInfo = it.keyInfo
                     if (keyInfo.isNotEmpty()) {
-                        // keyInfo is a JSON array of PostEditMenu entries; only their ids are used
-                        // to decide membership.
-                        val list: List<PostEditMenu>? = Gson().fromJson(
+                        // keyInfo is a JSON array of PostEditMenu entries; their ids decide
+                        // membership and their sort values decide the order.
+                        val savedMenus: List<PostEditMenu>? = Gson().fromJson(
                             keyInfo, object : TypeToken<List<PostEditMenu>>() {}.type
                         )
-                        if (!list.isNullOrEmpty()) {
-                            // If an id appears twice, associate keeps the last entry, and
-                            // membership is unaffected.
-                            val map = list.associate { it.id to it.sort }
-                            topList.clear()
-                            // topList is rebuilt in the order items appear in allTwoLevelMenu, not
-                            // in the saved sort order.
-                            for (itemBean in allTwoLevelMenu) {
-                                itemBean.children?.forEach {
-                                    val bool = map[it.id] != null
-                                    it.isAdd = bool
-                                    if (bool) {
-                                        topList.add(it)
-                                    }
-                                }
-                            }
-
-                            for (bean in topList) {
-                                // Snapshots use copy so later edits to isAdd on the live items do
-                                // not change the baseline.
-                                oldTopList.add(bean.copy())
-                            }
-                            topAdapter?.notifyDataSetChanged()
-                            refreshData()
+                        if (!savedMenus.isNullOrEmpty()) {
+                            restoreTopList(savedMenus)
                         }
                     }
                 }
@@ -226,6 +205,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the saved items in allTwoLevelMenu and rebuilds topList from them in the saved sort
+     * order.
+     */
+    private fun restoreTopList(savedMenus: List<PostEditMenu>) {
+        // If an id appears twice, associate keeps the last entry, so the last sort value decides
+        // the position.
+        val sortById = savedMenus.associate { it.id to it.sort }
+        topList.clear()
+        // Every child is visited, so items that are not saved get isAdd reset to false.
+        for (itemBean in allTwoLevelMenu) {
+            itemBean.children?.forEach {
+                val isSaved = sortById[it.id] != null
+                it.isAdd = isSaved
+                if (isSaved) {
+                    topList.add(it)
+                }
+            }
+        }
+        // The sort is stable, so items with equal sort values stay in menu order. It has to run
+        // before the snapshots are taken, because onClick compares both lists in order.
+        topList.sortBy { sortById[it.id] }
+        for (bean in topList) {
+            // Snapshots use copy so later edits to isAdd on the live items do not change the
+            // baseline.
+            oldTopList.add(bean.copy())
+        }
+        topAdapter?.notifyDataSetChanged()
+        refreshData()
     }
 
     private fun refreshData() {
@@ -338,7 +348,8 @@
                 for (j in topList.indices) {
                     val editMenu = PostEditMenu()
                     editMenu.id = topList[j].id
-                    // Sort values start at 4: three chosen items get 4, 5 and 6.
+                    // Sort values start at 4: three chosen items get 4, 5 and 6. restoreTopList
+                    // reads them back to show the items in the same order next time.
                     editMenu.sort = j + 4
                     param.add(editMenu)
                 }
